The Mongo query-plan tab fails with a bare ClassCastException or NullPointerException whenever the payload is not exactly what the renderer expects: a null payload, a missing start or end timestamp, a timestamp stored as another number type, or a non-Throwable exception entry. Nothing is logged, so the cause cannot be found. The renderer should log a warning naming the payload entry at fault, with the expected and actual type, and still render whatever it can. The filter-creation error should also say which filter failed and include the exception.

Today `getTabPage` reads the payload map and trusts every entry. The "results" and "query" entries go through `Map.class.cast`, the timestamps through `Long.class.cast`, and the exception through a plain `(Throwable)` cast. The comments in the method already admit what happens on bad input. A non-Map results entry throws ClassCastException. A missing start or end throws NullPointerException when `end - start` unboxes. A non-Throwable exception entry throws ClassCastException. A null payload fails on the first `payload.get`. In every case the whole tab page is lost, and the only trace is a stack trace somewhere up the call chain. It does not say which key was wrong or what type it had.

That is a diagnostics gap more than a logic bug. The component already has a mandatory `LogService` and a `getLogger()` accessor. `getDictionary` is the only place that uses it, and even there the message is just "Error: " plus the localized message. It does not say which filter was being built, and the exception is dropped rather than handed to the logger.

My plan is one small generic reader, `getPayloadValue(payload, key, type)`, in place of the raw casts. If the value is null or already an instance of the requested type, it returns it cast, so absent entries still come back as null exactly as `Map.class.cast` and `Long.class.cast` did. If the value has the wrong type, it logs a warning through `LogService.LOG_WARNING`. The message gives the key, the FLAVOUR, the expected class name and the actual class name, and the method returns null instead of throwing. The callers already treat null sensibly. `addCodeSection` returns early on a null map, and the exception branch is skipped when its value is null. So for "results", "query" and "exception", a wrong type now degrades to "section not shown plus a warning" instead of "page not shown at all".

The duration row needs its own handling, because null there is what causes the NullPointerException. When both timestamps are present, the row keeps its exact current value. For start 1000 and end 4500 it still shows "3500". When either one is missing or was rejected by the type check, I log a warning that prints both values and add the row with the text "unknown", so the table keeps the same rows in the same order. I also log a warning when the duration comes out negative, because that points to swapped or inconsistent timestamps. The row still shows the negative number as before, since hiding it would hide the evidence.

Two examples make the difference concrete. A payload with start as the Integer 1000 and end as the Long 4500 throws ClassCastException today, before the Duration row or any code section is added. With the new lines, the log gets a warning that "start" was expected to be java.lang.Long but was java.lang.Integer. The Duration row reads "unknown", and the query, results and stack trace sections still render. A payload with start 1000 and no end throws NullPointerException today. With the new lines, the warning reads "start=1000, end=null" and the rest of the page renders normally.

For a null payload I log a warning and continue with `Collections.emptyMap()`. The page then shows the table with "unknown" for the duration and "null" for the other rows, since `String.valueOf` already turns missing keys into "null". There are no code sections. This needs a `java.util.Collections` import. I considered returning early with an empty page instead. But a page that visibly says "null" everywhere, alongside a log line, is more useful to someone debugging than a blank tab, and it uses the same code path as every other missing entry.

I route all logging through a private `log(level, message, cause)` helper rather than calling `getLogger().log` directly. The reference is mandatory unary, but `unbindLogService` sets the field to null. A render or a `getDictionary` call racing a deactivation would otherwise turn a diagnostic into a NullPointerException. The helper skips logging when no logger is bound. It uses the three-argument `LogService.log(int, String, Throwable)` when there is a cause, so stack traces reach the log. Otherwise it uses the two-argument form.

In `getDictionary`, I pull the filter string into a local so the error message can quote it. The new message names the filter, the FLAVOUR, and the fact that registration continues without the filter, and it passes the InvalidSyntaxException as the cause. The behaviour stays the same: the dictionary is returned without the filter entry, so the comment above it remains true. The service property key and the filter text itself do not change, so nothing that matches on them is affected.

There are alternatives the code itself suggests. One is catching ClassCastException and NullPointerException around the whole body of `getTabPage` and logging once. That would be simpler, but it still throws away every section after the failure, and it could only report the exception message, not which key was wrong. Another is making the public static `addCodeSection` overloads log, but they have no access to the instance logger, and other code may call them, so I leave their signatures and behaviour alone. Type checking at the point where each entry is read is the only place that knows both the key and the expected type.

The existing comments about `Map.class.cast` passing null through and throwing ClassCastException, and about the exception cast, become false once those casts go. I replace them with comments that describe the new lenient behaviour. The comment that says unboxing a null throws NullPointerException also becomes false, so I rewrite it around the "unknown" fallback and keep the 1000/4500 example.

Edge cases are worth pinning. A Throwable subclass stored under "exception" must still be accepted, because `isInstance` handles subclasses. A HashMap or any other Map implementation under "results" must still be accepted for the same reason. Start equal to end gives "0" with no warning, since only a strictly negative difference is flagged. A present entry whose value is explicitly null is treated the same as an absent key, which matches what `payload.get` returned before.

A test should build a `Context` stub whose payload has an Integer start, a String under "exception" and a List under "results". It should then assert three things: the returned page has the Duration row with "unknown", no stack trace section and no results section; the query section is still present when a valid query map is supplied; and a mocked LogService receives four LOG_WARNING calls, one naming each of the three keys and one for the duration that cannot be computed. A second test should confirm that a well-formed payload produces exactly today's rows and values and no log calls at all.

@@ -19,6 +19,7 @@
 import com.valbevan.fusionreactor.plugin.template.sections.tab.TabPage;
 import com.valbevan.fusionreactor.plugin.transitrenderers.context.BaseContextRenderer;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +51,34 @@
         final TabPage tabPage = new TabPage(FLAVOUR, "Query Plan");
         final TabPageBuilder tabPageBuilder = new TabPageBuilder(tabPage);
 
-        final Map<Object, Object> payload = context.getPayload();
-        // Map.class.cast passes a missing entry through as null, which addCodeSection then skips,
-        // but it throws ClassCastException if the entry is not a Map.
-        final Map<Object, Object> explanationData = Map.class.cast( payload.get( "results" ) );
-        final Map<Object, Object> query = Map.class.cast( payload.get( "query" ) );
+        final Map<Object, Object> rawPayload = context.getPayload();
+        final Map<Object, Object> payload;
+        if ( rawPayload == null ) {
+            log( LogService.LOG_WARNING, "Transaction context for " + FLAVOUR + " has no payload; rendering an empty query plan", null );
+            payload = Collections.emptyMap();
+        } else {
+            payload = rawPayload;
+        }
+        // A missing entry comes back as null, which addCodeSection then skips; an entry of the
+        // wrong type is logged as a warning and also treated as missing.
+        final Map<Object, Object> explanationData = getPayloadValue( payload, "results", Map.class );
+        final Map<Object, Object> query = getPayloadValue( payload, "query", Map.class );
 
         final TableSectionBuilder queryTable = tabPageBuilder.addTableSection( "queryTable", "Mongo Explain" );
-        // Both timestamps must be present, because unboxing a null in end - start throws
-        // NullPointerException; for example, start 1000 and end 4500 give "3500".
-        final Long start = Long.class.cast( payload.get( "start" ) );
-        final Long end = Long.class.cast( payload.get( "end" ) );
-        queryTable.addRow( "Duration (Nanos)", String.valueOf( end - start ) );
+        // The duration is only computed when both timestamps are present; for example, start 1000
+        // and end 4500 give "3500". Otherwise a warning is logged and the row shows "unknown".
+        final Long start = getPayloadValue( payload, "start", Long.class );
+        final Long end = getPayloadValue( payload, "end", Long.class );
+        if ( start != null && end != null ) {
+            final long duration = end - start;
+            if ( duration < 0 ) {
+                log( LogService.LOG_WARNING, "Negative duration for " + FLAVOUR + " payload: start=" + start + ", end=" + end, null );
+            }
+            queryTable.addRow( "Duration (Nanos)", String.valueOf( duration ) );
+        } else {
+            log( LogService.LOG_WARNING, "Cannot compute duration for " + FLAVOUR + " payload: start=" + start + ", end=" + end, null );
+            queryTable.addRow( "Duration (Nanos)", "unknown" );
+        }
         // String.valueOf turns a missing key into the text "null" rather than failing.
         queryTable.addRow( "Mongo Explain Level", String.valueOf( payload.get( "explainLevel" ) ) );
         queryTable.addRow( "Collection Name", String.valueOf( payload.get( "collName" ) ) );
@@ -71,11 +88,11 @@
         // Query
         addCodeSection( "mongo_query", "Mongo Explain Query", tabPageBuilder, query );
         addCodeSection( "mongo_explain", "Mongo Explain Results", tabPageBuilder, explanationData );
-        final Object exception = payload.get( "exception" );
+        // An exception entry that is not a Throwable is logged as a warning and no stack trace
+        // section is added.
+        final Throwable exception = getPayloadValue( payload, "exception", Throwable.class );
         if ( exception != null ) {
-            // The exception entry must be a Throwable, otherwise this cast throws
-            // ClassCastException.
-            tabPageBuilder.addStackTraceSection( (Throwable) exception, true, true, true );
+            tabPageBuilder.addStackTraceSection( exception, true, true, true );
         }
 
         // Wraps the tab page built above; the page has its sections before it is returned.
@@ -141,14 +158,16 @@
     protected Dictionary<String, Object> getDictionary() {
         // If building the filter fails, the dictionary is returned without it.
         Dictionary dictionary = new Properties();
+        // With the FLAVOUR value, this is the filter
+        // "(__transit_txn_flavor=com.valbevan.fusionreactor.plugin.MongoQueryPlanContext)".
+        final String filter = "(__transit_txn_flavor=" + FLAVOUR + ")";
         try {
-            // With the FLAVOUR value, this builds the filter
-            // "(__transit_txn_flavor=com.valbevan.fusionreactor.plugin.MongoQueryPlanContext)".
             dictionary.put( "__transit_service_filter", this.getComponentContext()
                     .getBundleContext()
-                    .createFilter( "(__transit_txn_flavor=" + FLAVOUR + ")" ) );
+                    .createFilter( filter ) );
         } catch ( InvalidSyntaxException ex ) {
-            this.getLogger().log( LogService.LOG_ERROR, "Error: " + ex.getLocalizedMessage() );
+            log( LogService.LOG_ERROR, "Could not create service filter " + filter + " for " + FLAVOUR
+                    + "; registering without it: " + ex.getLocalizedMessage(), ex );
         }
         return dictionary;
     }
@@ -158,6 +177,35 @@
         return logService;
     }
 
+    /**
+     * Reads a payload entry, returning null when it is absent or not of the expected type. A value
+     * of the wrong type is logged as a warning naming the key and both types.
+     */
+    private <T> T getPayloadValue( final Map<Object, Object> payload, final String key, final Class<T> type ) {
+        final Object value = payload.get( key );
+        if ( value == null || type.isInstance( value ) ) {
+            return type.cast( value );
+        }
+        log( LogService.LOG_WARNING, "Ignoring payload entry '" + key + "' for " + FLAVOUR + ": expected "
+                + type.getName() + " but found " + value.getClass().getName(), null );
+        return null;
+    }
+
+    /**
+     * Logs through the bound LogService, doing nothing if it has already been unbound.
+     */
+    private void log( final int level, final String message, final Throwable cause ) {
+        final LogService logger = getLogger();
+        if ( logger == null ) {
+            return;
+        }
+        if ( cause == null ) {
+            logger.log( level, message );
+        } else {
+            logger.log( level, message, cause );
+        }
+    }
+
     protected void bindLogService( LogService logService ) {
         this.logService = logService;
     }
